The second limited-time purchase popup puts every benefit row on screen at once, however many arrive with the offer. A long list makes the popup tall and competes with the price and buttons. When there are six or more rows, open with only the first four and a tappable line below them saying how many more there are. Tapping it should show every row, and tapping again should return to the short list. Taps on that line should be reported as clicks, with the resulting state and total row count. Lists of five rows or fewer must look as they do now.

When buyInfo.items is non-null, onCreate makes a HomeLimitedAdapter, gives it the whole of buyInfo.items through setList and attaches it to binding.recyclerView. The size of the list plays no part. An offer with three rows and an offer with twelve go through the same lines, and in both cases every row is handed to the adapter.

That is fine for a short list and awkward for a long one. The popup exists to present an offer and its buttons, and the rows only support that. With twelve rows the list takes most of the height, and depending on the layout the buttons are probably squeezed or the list has to scroll inside the popup. Neither helps someone who wants the gist first and the detail on request.

So I want the list to have a folded state and an expanded state, with a line beneath the rows that switches between them. The folded state holds the first four rows, because the order in buyInfo.items is the only ranking available here and the first rows are the natural ones to keep. Nothing is lost, since one tap brings back exactly the list shown today.

The threshold needs some care. If folding started at five rows, a five-row list would hide one row and put the toggle line in its place, which saves no meaningful space and costs a tap. I therefore ask for at least two hidden rows before folding. In numbers, the total minus four has to be two or more: five gives one and stays whole, six gives two and folds. I keep the two numbers as separate constants because they answer different questions, and a reader can then change one without working out the other.

For the line itself I use a footer view on the adapter. BaseQuickAdapter supports footers directly, so the line sits right below the last visible row and moves with the list without any new element in the layout resource. The alternative is a TextView in the popup layout reached through binding, but that spreads a small behaviour over two files and leaves an empty view for every short list. Another option is a fake LimitedItem at the end of the data, which would force the row adapter to recognise a row that is not a benefit. The footer keeps data and control apart.

I also consider capping the height of binding.recyclerView and letting it scroll. It needs no state, but a capped list gives little hint that more rows exist, and the right cap depends on row height and screen size. A counted line such as "展开其余3项" says plainly what is hidden, and a row count does not depend on the device.

The adapter is a local variable in onCreate at present, so no field refers to it after the list is built. Switching states later means giving it different rows, so it becomes a field, next to the toggle view and a boolean for the current state. All three are private, as nothing outside this popup needs them. The boolean starts false, which is what makes a long list open folded.

One method, showItems, puts the current state on screen by choosing the rows, passing them to setList and refreshing the label. onCreate calls it once and each tap calls it again, so rows and label cannot drift apart. For the folded rows I copy the first four into a new ArrayList rather than pass the subList view itself, so the adapter is never given a window onto buyInfo.items. The model keeps its full list, and expanding simply passes that list again.

Take seven items. Under the present lines the adapter receives all seven and there is no control below them. Under the new ones seven minus four is three, which passes the threshold, so the popup opens with items one to four and the line "展开其余3项". A tap passes all seven rows to the adapter and changes the label to "收起". A second tap goes back to four rows and the first label.

Now take five items. Today five rows appear, and five rows still appear, because five minus four is one and the list does not qualify. No toggle is created, no footer is added, and visibleItems returns the very list it receives, so setList gets buyInfo.items as before. An empty list follows the same path, and a null one never enters the block because the existing check on buyInfo.items stays in place.

The tap goes through onClick like the other controls, as one more branch at the end of the chain. For a short list the toggle field stays null, and a clicked view is never null, so the comparison cannot match by accident. The branches before it compare against views from binding, and a view built in code is none of those, so the existing branches behave as they do now.

I report the tap because whether people open the full list is precisely what one would want to know about a folded one. It uses reportWithExtras under the name limitedItems with the type click, and carries the state after the tap, expand or fold, together with the total number of rows. For the seven-row example the first tap sends expand and 7, the second fold and 7. This is a new event beside the existing ones, so whoever reads the statistics should know that it appears.

Folding has one more detail. If the expanded list is scrolled down when the user folds it, the visible position may refer to a row that is leaving. I scroll the list to position 0 after folding so the first benefit is in view again. Expanding does not touch the scroll position, because the extra rows arrive below the ones being read. The divider set up after the adapter is attached stays as it is, and it probably spaces the toggle line from the last row too, which is worth checking on a device.

The size rule, the row selection and the label are static and package-private, so a plain unit test can reach them without showing a popup. Such a test should pin down the boundary at four, five and six rows, the order of the four folded rows, that the source list keeps its size, and both label texts. A check on a device should cover tapping twice, a popup with five rows that shows no extra line, and folding while the list is scrolled to its end.

@@ -6,7 +6,8 @@
  * ads and "close"/"play" end the popup, and other actions post a GotoPageMessage, with a JSON
  * PayModel for "buy". binding is shared by every handler and is cleared on dismiss, and bus
  * registration lasts from onShow to onDismiss. gotoPage, confirmAndGoto, updateBottomVisibility
- * and startBounceAnimation are public final here.
+ * and startBounceAnimation are public final here. A list of six or more LimitedItem rows opens
+ * folded to the first four, and a line below them shows the rest or folds them again.
  */
 package com.obbevel.mygold.buy;
 
@@ -17,11 +18,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,7 +46,9 @@
 import com.obbevel.mygold.utils.PolicyUrls;
 import com.obbevel.mygold.utils.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import span.SpanBuilder;
 import anim.AnimationUtils;
@@ -71,6 +77,28 @@
      * the non-buy branch.
      */
     public ObjectAnimator breathAnimator;
+    /**
+     * How many LimitedItem rows a folded list shows.
+     */
+    private static final int FOLDED_ITEM_COUNT = 4;
+    /**
+     * The fewest rows worth folding away. Hiding a single row would only swap it for the toggle
+     * line.
+     */
+    private static final int MIN_HIDDEN_ITEM_COUNT = 2;
+    /**
+     * The row adapter. It is set in onCreate, and only when buyInfo.items is non-null.
+     */
+    private BaseQuickAdapter<DramaTabBuyInfoModel.LimitedItem, BaseViewHolder> itemsAdapter;
+    /**
+     * The footer line that expands or folds the rows. It stays null when the list is too short to
+     * fold.
+     */
+    private TextView itemsToggleText;
+    /**
+     * Whether a foldable list currently shows all of its rows.
+     */
+    private boolean itemsExpanded;
 
     /**
      * buyInfo may be null; onCreate() then calls dismiss() before binding anything, so binding stays null.
@@ -183,9 +211,14 @@
         binding.titleText.setText(Html.fromHtml(buyInfo.title_v2));
         // The list is built only when items is non-null. Rows come from HomeLimitedAdapter.
         if (buyInfo.items != null) {
-            BaseQuickAdapter<DramaTabBuyInfoModel.LimitedItem, BaseViewHolder> adapter = new HomeLimitedAdapter();
-            adapter.setList(buyInfo.items);
-            binding.recyclerView.setAdapter(adapter);
+            itemsAdapter = new HomeLimitedAdapter();
+            // Only a list long enough to fold gets the toggle line as its footer.
+            if (canFoldItems(buyInfo.items.size())) {
+                itemsToggleText = createItemsToggle();
+                itemsAdapter.addFooterView(itemsToggleText);
+            }
+            showItems();
+            binding.recyclerView.setAdapter(itemsAdapter);
             SpacesItemDecoration decoration = new SpacesItemDecoration(getContext(), 1);
             // A divider in R.color.trans whose size is 8 dp, converted with dpToPxApp. The other
             // two sizes are zero.
@@ -278,6 +311,8 @@
         } else if (view == binding.checkboxTwoView) {
             // The checkbox listener then shows or hides the tips bubble.
             binding.checkbox1.toggle();
+        } else if (view == itemsToggleText) {
+            toggleItems();
         }
     }
 
@@ -401,6 +436,75 @@
     }
 
     /**
+     * Example: 5 rows are shown whole, because folding would hide only one. 6 rows can be folded.
+     */
+    static boolean canFoldItems(int total) {
+        return total - FOLDED_ITEM_COUNT >= MIN_HIDDEN_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the given list itself when it is expanded or too short to fold, and otherwise a new
+     * list with its first rows.
+     */
+    static List<DramaTabBuyInfoModel.LimitedItem> visibleItems(List<DramaTabBuyInfoModel.LimitedItem> items, boolean expanded) {
+        if (expanded || !canFoldItems(items.size())) {
+            return items;
+        }
+        // A copy, so that the adapter is never given a view of buyInfo.items.
+        return new ArrayList<>(items.subList(0, FOLDED_ITEM_COUNT));
+    }
+
+    /**
+     * Example: for 7 rows the folded label counts the 3 hidden ones.
+     */
+    static String itemsToggleLabel(int total, boolean expanded) {
+        if (expanded) {
+            return "收起";
+        }
+        return "展开其余" + (total - FOLDED_ITEM_COUNT) + "项";
+    }
+
+    /**
+     * Builds the toggle line in code. The padding gives it a comfortable touch area.
+     */
+    private TextView createItemsToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) DisplayUtils.dpToPxApp(8.0f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13.0f);
+        toggle.setTextColor(ContextCompat.getColor(getContext(), R.color.dodgerblue));
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    /**
+     * Puts the rows for the current state into the adapter and keeps the toggle label in step.
+     */
+    private void showItems() {
+        itemsAdapter.setList(visibleItems(buyInfo.items, itemsExpanded));
+        if (itemsToggleText != null) {
+            itemsToggleText.setText(itemsToggleLabel(buyInfo.items.size(), itemsExpanded));
+        }
+    }
+
+    /**
+     * Switches between the folded and the full list. The reported state is the one after the tap.
+     */
+    private void toggleItems() {
+        itemsExpanded = !itemsExpanded;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("state", itemsExpanded ? "expand" : "fold");
+        params.put("count", String.valueOf(buyInfo.items.size()));
+        reportWithExtras("limitedItems", "click", params);
+        showItems();
+        // The row in view may just have been folded away, so go back to the first one.
+        if (!itemsExpanded) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Makes the price text and VIP image visible and stores the primary button. A positive time
      * starts the countdown and sets titleButton to buyInfo.title. Otherwise the countdown group
      * stays hidden.
